The flow container can report a wrap_content size that does not match the rows it then places. An early wide row is forgotten once later rows wrap, so the container comes out too narrow, wraps again and lays its last words below its own bottom edge. It also ignores its padding, leaves holes for gone children, and lets a long word's margins push it past the edge.

Measuring and placing should always agree on the rows, respect padding and margins, and give gone children no space. The reported width should never exceed the parent's limit, and with no limit everything belongs on one row.

The wrapping rule exists twice. onLayout walks the children and collects them into rows against getWidth(), while onMeasure walks them again with its own lineWidth and lineHeight to total up a size. Nothing ties the two walks together, so they only agree when both pieces of arithmetic happen to be right. The one in onMeasure is not.

The fault is in its overflow branch. When a child starts a new line, it sets width to Math.max(lineWidth, cWidth), which looks at the line just finished and the new child but not at the width already accumulated. Any widest line further back is lost. The final step for the last child does compare with width, but by then the larger value may be gone.

Take children 150, 130, 100 and 220 wide including margins, each 40 high, in an AT_MOST spec of 300. The first two make a line of 280. The third overflows and width becomes 280. The fourth overflows again, because 100 plus 220 is 320, and now width becomes the larger of 100 and 220. The container reports 220 by 120, enough height for three lines but not enough width for the first one.

If the parent grants exactly that size, onLayout wraps against 220. Now 150 and 130 no longer share a row, nor do 130 and 100, nor 100 and 220, so there are four rows. The last one starts at top 120, precisely where the container ends. The word is placed, but outside the bounds, so it is probably clipped away.

I could repair that single Math.max and stop, but that leaves two copies of the rule, and the other gaps have to be closed in both of them anyway. The better shape is one method, buildRows, that takes the width available and fills the rows, with each Row carrying its views, width and height. onMeasure then reads the widths and heights of those rows, and onLayout reads their views and heights.

Should onLayout simply reuse the rows left over from measuring? I prefer to build them again from getWidth(). A parent may measure more than once and may finally give a size other than the one reported, and the rows have to suit the final width. The walk is linear and only reads sizes the children already have, so repeating it costs little.

Building twice is safe because the rule gives the same rows at the reported width. With ordinary non-negative margins, every row fits within the widest row, so nothing that shared a row is separated. Every child that overflowed the larger limit also overflows the smaller one. For the example above, the rows are 280, 100 and 220, the report is 280 by 120, and placing at 280 gives the same three rows at tops 0, 40 and 80.

Padding is the next gap. Neither the totals in onMeasure nor the starting left0 and top0 of zero take it into account, so children sit on top of it and the wrap_content size leaves no room for it. The limit passed to buildRows becomes the width less left and right padding, placement starts at the padding corner, each new row returns to getPaddingLeft(), and the reported size includes padding on both axes. With no padding set, these terms are all zero.

Gone children are handled halfway. onLayout skips them when placing, but its first loop counts their measured size, and onMeasure measures and counts them too. With widths 120, 120 and 100 in 300, where the middle child is gone and each is 40 high, the present code reports 240 by 80 and puts the last child on a second row. If buildRows skips gone children, the report is 220 by 40 and the last child sits at left 120 on the first row. The later visibility check in the placing loop then has nothing left to do. Invisible children still take space, as they do now.

Margins matter at measuring time as well. measureChild subtracts the container's padding but not the child's margins, so a long word can measure the full width and then spill over by its margins. measureChildWithMargins subtracts both, and it works here because the children's params are already treated as MarginLayoutParams. A word that would fill 300 with margins of 10 on each side is then limited to 280. The vertical margins come off the height limit in the same way. I can skip measuring gone children, since nothing reads their size.

An unspecified width needs a decision. The present code takes the size out of the spec regardless of mode, and that is often 0, so every child overflows and gets its own line. Placing at the reported width, the larger of the last two children's, may then fit several small ones together, leaving the height too large. No limit should mean no wrapping, so I pass Integer.MAX_VALUE to buildRows in that mode. Everything goes on one row, and since the reported width is the width of that row, placing keeps it whole.

A child with a fixed width larger than the limit remains possible. It sits alone on its row, but if the container reported that larger width, placing would wrap against a wider limit than measuring did. resolveSize handles this: it keeps an exact size, caps an AT_MOST one at the limit, and returns the computed width when there is no limit. I leave the height rule alone, because the height plays no part in where rows break, and a taller report in AT_MOST is what callers get today.

One small oddity disappears along the way. If the very first child is too wide, the present onLayout closes an empty row of height 0 before it. buildRows opens a row only when there is a child to put in it, so no empty rows arise, and with no visible children the list is simply empty and the size is just the padding. Positions do not change because of this, as the empty row had no height.

Tests should use children with fixed sizes and pin the 150, 130, 100, 220 case: a report of 280 by 120 and, after layout at that size, every child's bottom within the height. Further cases should cover uneven padding on all four sides, a gone child in the middle, a full-width word with margins, an unspecified width giving one row, and a fixed child wider than an AT_MOST limit. The comments that describe repeated wrapping and separate height lists also need to follow the new structure, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Arranges child views left to right and wraps them onto a new row when the next one would pass
  * the container's width, the way text wraps. setWords fills it with one text view per word.
- * onMeasure measures the children and totals the rows to report a size for wrap_content. onLayout
- * then repeats the same wrapping on the measured sizes to place each child, and both passes count
- * a child's margins as part of its width and height.
+ * onMeasure measures the children and totals the rows to report a size for wrap_content, and
+ * onLayout places each child. Both take their rows from buildRows, so the reported size matches
+ * the placed rows. A child's margins count as part of its width and height, the container's
+ * padding stays free, and gone children take no space.
  */
 package com.galmeto.meshow.main.search;
 
@@ -23,11 +24,10 @@
 public class FlowLayout extends ViewGroup {
 
 	/**
-	 * Lists of child views, one per row, rebuilt on every layout pass; entry i of rowHeights is
-	 * the height of row i, which is its tallest child plus that child's vertical margins.
-	 */
-	private List rows = new ArrayList();
-	private List rowHeights = new ArrayList();
+	 * The rows of children from top to bottom. buildRows refills the list in every measure and
+	 * layout pass, so it describes the width that was given last.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
 	LayoutInflater inflater;
 	/**
 	 * Copied into each word only when setWords creates it, so it must be set before setWords for
@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * onMeasure and onLayout cast every child's layout params to MarginLayoutParams, so all three
-	 * overrides make the params this group creates of that type.
+	 * Measuring, buildRows and onLayout cast every child's layout params to MarginLayoutParams,
+	 * so all three overrides make the params this group creates of that type.
 	 */
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
@@ -90,60 +90,56 @@
 		return new MarginLayoutParams(p);
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
+	/**
+	 * Breaks the measured children into rows that fit maxRowWidth, the width left inside the
+	 * padding. onMeasure and onLayout both use it, so they wrap by the same rule. Gone children
+	 * belong to no row.
+	 */
+	private void buildRows(int maxRowWidth) {
 		rows.clear();
-		rowHeights.clear();
-
-		// how many rows total, and the views per row
-		int width = getWidth();
-		int eachLineHeight = 0;
-		int eachLineWidth = 0;
-		List lineViews = new ArrayList();
+
+		Row row = null;
 		int cCount = getChildCount();
 
-		// A child breaks onto a new row when its width plus margins would push the row past the
-		// container width. Example: with width 300 and children 120, 120 and 100 wide including
+		// A child breaks onto a new row when its width plus margins would push the row past
+		// maxRowWidth. Example: with a limit of 300 and children 120, 120 and 100 wide including
 		// margins, the first two share a row at 240, and the third starts a second row because 340
-		// exceeds 300. A child wider than the container ends up alone on a row.
+		// exceeds 300. A child wider than the limit ends up alone on a row.
 		for (int j = 0; j < cCount; j++) {
 			View child = getChildAt(j);
+			if (child.getVisibility() == View.GONE)
+				continue;
+
 			MarginLayoutParams lp = (MarginLayoutParams) child
 					.getLayoutParams();
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 
-			if (childWidth + lp.leftMargin + lp.rightMargin + eachLineWidth > width) {
-				rowHeights.add(eachLineHeight);
-				rows.add(lineViews);
-				lineViews = new ArrayList();
-				eachLineWidth = 0;
-				eachLineHeight = 0;
-			}
-			eachLineHeight = Math.max(eachLineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-			eachLineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-			lineViews.add(child);
-		}
-		// The last row never reaches the overflow check, so it is closed here after the loop; with
-		// no children this adds one empty row of height 0.
-		rowHeights.add(eachLineHeight);
-		rows.add(lineViews);
-
+			// A row is only opened for a child that goes on it, so no row is ever empty.
+			if (row == null
+					|| childWidth + lp.leftMargin + lp.rightMargin + row.width > maxRowWidth) {
+				row = new Row();
+				rows.add(row);
+			}
+			row.height = Math.max(row.height, childHeight + lp.topMargin + lp.bottomMargin);
+			row.width += childWidth + lp.leftMargin + lp.rightMargin;
+			row.views.add(child);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		// The final width can differ from the measured one, so the rows are built again for it.
+		buildRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
 		// set top, left position of children
-		int left0 = 0;
-		int top0 = 0;
+		int left0 = getPaddingLeft();
+		int top0 = getPaddingTop();
 		for (int i = 0, rowsize = rows.size(); i < rowsize; i++) {
-			lineViews = (List) rows.get(i);
-			eachLineHeight = (Integer) rowHeights.get(i);
-			for (int j = 0; j < lineViews.size(); j++) {
-				View child = (View) lineViews.get(j);
-				// Gone children are skipped when placing, but the first loop still counted their
-				// measured size when breaking rows.
-				if (child.getVisibility() == View.GONE)
-					continue;
-
+			Row row = rows.get(i);
+			for (int j = 0; j < row.views.size(); j++) {
+				View child = row.views.get(j);
 				MarginLayoutParams lp = (MarginLayoutParams) child
 						.getLayoutParams();
 
@@ -157,8 +153,8 @@
 				left0 += child.getMeasuredWidth() + lp.rightMargin
 						+ lp.leftMargin;
 			}
-			left0 = 0;
-			top0 += eachLineHeight;
+			left0 = getPaddingLeft();
+			top0 += row.height;
 		}
 	}
 
@@ -172,65 +168,57 @@
 		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
 
 		int width = 0;// 自己会根据ViewGroup的内容却确定高度和宽度
 		int height = 0;
 
 		int cCount = getChildCount();
-
-		int cWidth = 0;
-		int cHeight = 0;
-		MarginLayoutParams cParams = null;
-
-		// width and height of the current line
-		int lineWidth = 0;
-		int lineHeight = 0;
 
 		/**
 		 * 根据childView计算的出的宽和高，以及设置的margin计算容器的宽和高，主要用于容器是warp_content时
 		 */
 		for (int i = 0; i < cCount; i++) {
 			View childView = getChildAt(i);
-			// Each child is measured against this container's own specs, so its measured size is
-			// ready when onLayout runs.
-			measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-			cParams = (MarginLayoutParams) childView.getLayoutParams();
-			cWidth = childView.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin;
-			cHeight = childView.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
-
-			// On overflow the child begins a new line: the previous line's height is added to the
-			// total, and cWidth and cHeight keep the child's own size as the start of that line.
-			if (lineWidth + cWidth > sizeWidth) {
-				// the child starts a new line
-				width = Math.max(lineWidth, cWidth);
-				height += lineHeight;
-			} else {
-				// the child stays on the current line, cWidth/cHeight now hold the line's size
-				cWidth += lineWidth;
-				cHeight = Math.max(lineHeight, cHeight);
-			}
-
-			// The last line is never closed by an overflow, so its size is added here. Example:
-			// widths 120, 120 and 100 in a 300 wide spec give a reported width of 240 and a height
-			// equal to the sum of both line heights. An EXACTLY spec keeps the parent's size
-			// instead of these totals.
-			if (i == cCount - 1) {
-				width = Math.max(width, cWidth);
-				height += cHeight;
-			}
-
-			// cWidth and cHeight now describe the current line and carry into the next child's
-			// step.
-			lineHeight = cHeight;
-			lineWidth = cWidth;
-		}
+			// Each child is measured against this container's own specs, less the padding and the
+			// child's margins, so a long word still fits on a row together with its margins. Gone
+			// children get no row and need no size.
+			if (childView.getVisibility() != View.GONE) {
+				measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			}
+		}
+
+		// Without a width limit all children share one row. Example: widths 120, 120 and 100 in a
+		// 300 wide AT_MOST spec without padding give rows of 240 and 100, so the reported width is
+		// 240 and the height is the sum of both row heights.
+		buildRows((widthMode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE
+				: sizeWidth - paddingWidth);
+		for (int i = 0, rowsize = rows.size(); i < rowsize; i++) {
+			Row row = rows.get(i);
+			width = Math.max(width, row.width);
+			height += row.height;
+		}
+		width += paddingWidth;
+		height += paddingHeight;
 
 		/**
 		 * 如果是wrap_content设置为我们计算的值 否则：直接设置为父容器计算的值
 		 */
 		setMeasuredDimension(
-				(widthMode == MeasureSpec.EXACTLY) ? sizeWidth : width,
+				// never wider than the limit the rows were built for
+				resolveSize(width, widthMeasureSpec),
 				(heightMode == MeasureSpec.EXACTLY) ? sizeHeight : height);
 
 	}
+
+	/**
+	 * One row of children. The width is the sum of its children's widths and the height that of
+	 * its tallest child, both including the margins.
+	 */
+	private static class Row {
+		final List<View> views = new ArrayList<View>();
+		int width = 0;
+		int height = 0;
+	}
 }
